When a passenger reaches the pay step with usable coupons, the large status panel never applies one by itself. The fare is worked out without a discount until someone opens the coupon list and picks one, so passengers can easily overpay. Screens using this panel should be able to ask for the most useful coupon to be preselected, whichever of the fare, the coupon list and the request arrives first. A passenger's own choice, including choosing no coupon, must always win. It should be off by default, so existing screens behave as they do now.

The panel holds the coupon state in two fields, `payCoupon` and `payCouponList`, and the only thing that fills `payCoupon` is `setPayCouponInfo`. `setPayCouponList` just stores its argument. `setPayPrice` takes its discount from `payCoupon?.predictDiscountAmount`, so until a coupon is handed in, `discountPrice` stays at zero, however good the stored list is. All the data needed for a sensible default is already here, but nothing combines it.

The choice belongs in `setPayPrice`, right after `orderPrice` is known, and not in `setPayCouponList`. The best coupon depends on the fare, and the list may arrive before any fare does. Choosing at calculation time also means that a changed fare gets a fresh choice. The other order needs help, because storing a list does not recalculate anything today. I therefore add a small private `refreshAutoCoupon`, called from both the list setter and the new option setter. It runs `setPayPrice(payPrice)` only when the option is on, the passenger has not chosen, and a fare is stored. The check on `payPrice` matters: the comment on `setPayCouponInfo` says that recalculating without a validated fare shows the price-error toast, and a list that merely arrives early should not trigger that.

Having the host screen compute the coupon and pass it to `setPayCouponInfo` would need no new code here. However, the screen would then have to track the fare and repeat the choice whenever it changes, although the panel already keeps that fare. It would also make an automatic choice indistinguishable from the passenger's own. Inside the panel I can keep them apart with `isCouponPicked`, which `setPayCouponInfo` sets on every call. A null argument counts too, because it means that the passenger prefers to pay without a coupon, and the next fare update must not bring one back.

Simply taking the largest discount is not quite right. With a fare of "8" and coupons worth "10" and "50", both reduce the fare to nothing, and spending the "50" coupon wastes it. `findBestCoupon` therefore sorts by discount and takes the smallest coupon that covers the fare, falling back to the largest when none does. For that input it returns the "10" coupon. If the fare is zero or less it returns null, since a coupon would gain nothing.

For an ordinary case, take a fare of "30" and coupons worth "5" and "12", with no call to `setPayCouponInfo`. Under the present lines `orderPrice` is 30, `payCoupon` is null and `discountPrice` remains 0. With the option on, neither coupon covers 30, so the "12" coupon becomes `payCoupon` and the existing lines below set `discountPrice` to 12. If the passenger then picks the "5" coupon, the discount becomes 5 and stays there when the fare or the list is refreshed.

The list can contain coupons without a usable amount. `setPayPrice` calls `toBigDecimal()` on the selected coupon's amount, which throws on malformed text. Scanning the whole list that way would let one bad entry break the price for a passenger who never chose it. The search therefore uses `toBigDecimalOrNull()` and skips entries that are missing, malformed or not positive.

The option defaults to false, so the new branch in `setPayPrice` is skipped and `setPayCouponList` still only stores the list for screens that do not opt in. For those that do, `couponData` returns the automatically chosen coupon as well, because it reads `payCoupon`. That is what I want, since the screen should see the coupon the price is based on. Switching the option off later keeps the current coupon and only stops further automatic choices, which avoids a price that jumps without any action by the passenger.

A test should supply the fare, the list and the option in different orders and expect the same `couponData` each time. It should also pin down the "8" against "10" and "50" case, a list with a malformed amount, and an explicit null choice that survives a new list. With the option off, `couponData` should remain null after a list is set.

@@ -54,6 +54,15 @@
     private var payCoupon: CouponItemBean? = null
     private var payCouponList: List<CouponItemBean>? = null
     /**
+     * When true, setPayPrice chooses a coupon from payCouponList until the passenger picks one.
+     */
+    private var autoSelectCoupon = false
+    /**
+     * Set once setPayCouponInfo has been called, also with null; an automatic choice never
+     * replaces the passenger's own.
+     */
+    private var isCouponPicked = false
+    /**
      * Controls the police button: when false, a toast is shown instead of opening the safety page.
      */
     private var isProgress = true
@@ -133,15 +142,36 @@
 
     /**
      * Recalculates with the stored fare; if none has passed validation yet, setPayPrice shows the
-     * price-error toast and stops.
+     * price-error toast and stops. The call counts as the passenger's own choice, and null means
+     * paying without a coupon.
      */
     fun setPayCouponInfo(couponItemBean: CouponItemBean?) {
+        isCouponPicked = true
         payCoupon = couponItemBean
         setPayPrice(payPrice)
     }
 
     fun setPayCouponList(couponItemBeans: List<CouponItemBean>?) {
         payCouponList = couponItemBeans
+        refreshAutoCoupon()
+    }
+
+    /**
+     * Off by default. Turning it off again keeps the current coupon and only stops further
+     * automatic choices.
+     */
+    fun setAutoSelectCoupon(isAutoSelect: Boolean) {
+        autoSelectCoupon = isAutoSelect
+        refreshAutoCoupon()
+    }
+
+    /**
+     * Waits for a valid fare, so that an early coupon list does not show the price-error toast.
+     */
+    private fun refreshAutoCoupon() {
+        if (autoSelectCoupon && !isCouponPicked && payPrice != null) {
+            setPayPrice(payPrice)
+        }
     }
 
     private fun onOrderActionClick(
@@ -182,6 +212,9 @@
         var discountPrice = BigDecimal("0")
         payPrice = price
         var orderPrice = if (price == null) discountPrice else price.toBigDecimal()
+        if (autoSelectCoupon && !isCouponPicked) {
+            payCoupon = findBestCoupon(orderPrice)
+        }
         if (payCoupon?.predictDiscountAmount != null) {
             discountPrice = payCoupon!!.predictDiscountAmount!!.toBigDecimal()
         }
@@ -235,6 +268,23 @@
         binding.tvNeedPayPrice.text = builder.build()
     }
 
+    /**
+     * Returns the smallest coupon that covers the whole fare, or else the one with the largest
+     * discount. Coupons without a positive, readable discount are skipped.
+     */
+    private fun findBestCoupon(orderPrice: BigDecimal): CouponItemBean? {
+        if (orderPrice <= BigDecimal.ZERO) return null
+        val usableCoupons = payCouponList.orEmpty()
+            .mapNotNull { coupon ->
+                coupon.predictDiscountAmount.toString().toBigDecimalOrNull()?.let { coupon to it }
+            }
+            .filter { it.second > BigDecimal.ZERO }
+            .sortedBy { it.second }
+        val best = usableCoupons.firstOrNull { it.second >= orderPrice }
+            ?: usableCoupons.lastOrNull()
+        return best?.first
+    }
+
 
     /**
      * setPayPrice reads this detail, so pay-view visibility reflects whichever detail was stored
